Once an apk download has started, the app has no way to stop it. A user who changes their mind, or leaves the upgrade screen, still gets the whole apk downloaded, and then the package install is launched anyway. On a slow link this ties up the connection and storage for an upgrade nobody wants any more.

Callers need a public way to cancel a pending or running apk download. A cancelled download should not leave a half-written apk behind, should not start an install, and should be reported to the listener through the existing callbacks. Config checks should not be affected.

Today an apk download starts in onStartUpdate, which creates a DownloadThread with isApk true. That thread takes the shared lock, calls downloadFile, and then calls installApk whatever downloadFile returned. Inside downloadFile the copy loop reads 1024-byte chunks until read returns zero or less, writes each chunk to the file and reports progress. Nothing in that path looks at any outside signal. Once the thread is started, the only ways it ends are an install, after a complete download or of an already complete apk that was kept, or an exception. The caller keeps no reference to the thread, so it cannot interrupt it either.

I want a public cancelUpdate method next to onStartUpdate. The simplest mechanism that fits how the class already works is a volatile boolean, cancelRequested, on the manager. It has to be volatile because cancelUpdate is called from the caller's thread while the download thread reads the flag. I thought about Thread.interrupt, but the manager does not keep the thread object. An interrupt also does not reliably unblock a socket read in HttpURLConnection, and it does nothing for a thread that is still waiting on the lock. A flag handles all of these cases in the same way.

The flag is checked in three places. The first is right after the DownloadThread takes the lock. If isApk is set and a cancel is already pending, the thread reports the cancel and returns. The unlock in the finally still runs, so later threads are not blocked. This check matters because of how the lock is used. An apk thread started while a config check still holds the lock waits behind it. If it is cancelled during that wait, it must not go on to the delete step of downloadFile, which removes every other file in the directory, including the config XML.

The second check is at the top of each pass of the copy loop, and only when isApk is set. If the flag is up, the loop breaks and a local cancelled variable records why. After a cancelled loop, result stays false instead of becoming true. In the finally block, after outputStream is closed, the partial file is deleted when cancelled is true. For that, fileSD and cancelled have to be declared before the try rather than inside the if block.

The third check is in run, where the apk branch used to call installApk unconditionally. It now calls installApk only if cancelRequested is still false. Otherwise it calls a small notifyCancelled helper, which logs through AvcLog.printW the same way installApk does and calls listener.onException("Update cancelled").

I report the cancel through onException rather than a new callback on purpose. UpdateListener is an interface defined elsewhere in the program and is probably implemented by the core class that drives the upgrade. Adding a method to it would force every implementation to change. onException is already how this class tells the listener that an update did not go through, for example "No detectable upgrade file".

onStartUpdate clears the flag just before it starts a new apk thread. That way a stale cancel, from a call made when nothing was running or from an earlier cancelled attempt, does not kill the next download. The flag is not cleared in the else branch, because no thread starts there. Config checks never read the flag. A cancel pressed during a check therefore does not stop checkUpdate from setting apkUrl and apkName or from calling onUpdate, and the next onStartUpdate resets the flag anyway.

Here is a worked example. Take an apk whose reported content length is 1024 bytes, with a cancel that arrives after the first chunk of 512 bytes. Under the present lines the loop keeps going: onProgess receives 50 and then 100, the loop ends, result becomes true, and installApk runs pm install on the full file, so onInstall receives 1. Under the new lines the loop sees the flag on its next pass and breaks. The last progress the listener saw is 50. result stays false, the finally deletes the 512-byte file, and run sees cancelRequested and calls notifyCancelled. The listener gets onException("Update cancelled") and never gets onInstall.

A second example is a cancel that arrives while the thread is still waiting for the lock behind a config check. Today that thread would eventually run downloadFile, wipe the directory apart from the apk, download and install. With the new lines it takes the lock, sees the flag, reports the cancel and releases the lock. downloadFile is never entered, so nothing in the download directory is touched.

There is a narrow window where the cancel comes after the last read returned zero but before run checks the flag. In that case cancelled stays false, so the complete apk is kept and result is true. run still sees cancelRequested and skips the install. I think that is the right outcome: the user asked for no install, and keeping a complete file is harmless. On the next onStartUpdate the existing-apk check finds a file whose length equals the content length, keeps it, skips the download and installs it. Cancelling late therefore costs nothing later.

The cancel is cooperative and only takes effect between chunks. If read is blocked on a stalled connection, the cancel waits until that read returns or fails. I state this in the comments rather than hide it. A connection that fails while cancelled goes down the existing exception paths as before.

Some comments become false and need fixing. The class header should mention cancelUpdate. The comment in run says the install runs whatever the result, which now holds only when no cancel is pending. The downloadFile javadoc should say that a cancelled apk download returns false and leaves no partial file. The new field also gets a comment that says who sets it, who clears it, and that config checks ignore it.

Nothing else changes for existing callers. The core class constructs the manager, calls onCheckUpdate with its listener and later onStartUpdate. All of that compiles and behaves exactly as today as long as cancelUpdate is never called, because the flag starts false and every new check needs it to be true.

A test should pin down several things. A cancel during a download means no onInstall, one onException with "Update cancelled", and no apk file left in the download directory. A cancel while the apk thread waits for the lock leaves the config XML in place. A cancel before onStartUpdate does not stop the download that onStartUpdate starts. With no cancel at all, the sequence of progress and install callbacks is identical to today's.

@@ -5,7 +5,8 @@
  * telling the listener. onStartUpdate needs that saved state: it starts a second thread that
  * downloads the apk and runs pm install. Both threads hold a shared lock for the whole download
  * and follow-up step, and results reach the listener as update, progress, install or exception
- * callbacks.
+ * callbacks. cancelUpdate stops a pending or running apk download between chunks, deletes the
+ * partial file, skips the install and reports the cancel as an exception callback.
  */
 package com.fenvifen.utils;
 
@@ -61,6 +62,13 @@
 	private String apkUrl;
 	private String apkName;
 
+	/**
+	 * Set by cancelUpdate and cleared by onStartUpdate right before a new apk download starts. The
+	 * apk DownloadThread checks it once it holds the lock and between chunks, and skips the install
+	 * once it is set. Config checks ignore it.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	public UpgradeManager(int vercode, String versionName) {
 		apkVersionCode = vercode;
 		this.apkVersionName = versionName;
@@ -88,12 +96,24 @@
 		// Both values stay null until a check has offered an update, so calling this first only
 		// reports an exception to the listener.
 		if (apkUrl != null && apkUrl.length() > 8 && apkName != null && apkName.length() > 4) {
+			// A cancel left over from an earlier attempt must not stop this one.
+			cancelRequested = false;
 			new DownloadThread(apkUrl, apkName, true).start();
 		} else {
 			if (listener != null) {
 				listener.onException("No detectable upgrade file");
 			}
 		}
+	}
+
+	/**
+	 * Asks a pending or running apk download to stop. The download checks this between chunks, so
+	 * a read that is blocked on the network finishes or fails first. A cancelled download leaves no
+	 * partial apk, never installs, and reports "Update cancelled" through onException. Has no
+	 * effect on a config check.
+	 */
+	public void cancelUpdate() {
+		cancelRequested = true;
 	}
 
 	/**
@@ -157,6 +177,13 @@
 		AvcLog.printW(TAG, "installApk", "apkName:" + apkName + ",result:" + r);
 		if (listener != null) {
 			listener.onInstall(r);
+		}
+	}
+
+	private void notifyCancelled() {
+		AvcLog.printW(TAG, "notifyCancelled", "apkName:" + apkName);
+		if (listener != null) {
+			listener.onException("Update cancelled");
 		}
 	}
 
@@ -251,7 +278,8 @@
 
 	/**
 	 * Returns true only after bytes were written; a matching existing apk gives false, yet the
-	 * thread installs it anyway.
+	 * thread installs it anyway. An apk download stopped by cancelUpdate also gives false, and its
+	 * partial file is deleted.
 	 */
 	private synchronized boolean downloadFile(String httpURL, String filename, boolean isApk) throws Exception {
 		boolean result = false;
@@ -266,6 +294,8 @@
 		}
 
 		HttpURLConnection httpURLConnection = null;
+		File fileSD = null;
+		boolean cancelled = false;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -293,7 +323,7 @@
 			if (!isExist) {
 
 				inputStream = httpURLConnection.getInputStream();
-				File fileSD = new File(downloadDir, filename);
+				fileSD = new File(downloadDir, filename);
 				outputStream = new FileOutputStream(fileSD);
 
 				int count = 0;
@@ -302,6 +332,11 @@
 				byte[] buf = new byte[1024];
 
 				while (true) {
+					// Only apk downloads can be cancelled; the check runs between chunks.
+					if (isApk && cancelRequested) {
+						cancelled = true;
+						break;
+					}
 					numRead = inputStream.read(buf);
 					if (numRead <= 0) {
 						break;
@@ -315,7 +350,7 @@
 						listener.onProgess(progress);
 					}
 				}
-				result = true;
+				result = !cancelled;
 			}
 		} finally {
 			if (outputStream != null) {
@@ -325,6 +360,11 @@
 				}
 			}
 
+			// A cancelled download must not leave a partial apk for the next attempt.
+			if (cancelled && fileSD != null) {
+				fileSD.delete();
+			}
+
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -358,10 +398,16 @@
 		public void run() {
 			lock.lock();
 			try {
+				// An apk download cancelled while it waited for the lock stops before it touches
+				// the download directory.
+				if (isApk && cancelRequested) {
+					notifyCancelled();
+					return;
+				}
 
 				boolean b = downloadFile(url, name, isApk);
 				// For a config download the result picks checkUpdate or clearing; for an apk the
-				// install runs whatever the result.
+				// install runs whatever the result, unless a cancel was requested.
 				if (!isApk) {
 					if (b) {
 						checkUpdate();
@@ -369,6 +415,8 @@
 						apkUrl = null;
 						apkName = null;
 					}
+				} else if (cancelRequested) {
+					notifyCancelled();
 				} else {
 					installApk();
 				}
